The favourites grid adapter assumes exactly four modules per row. The row height is always a quarter of the usable screen width, and the "never show a marker" rule is tied to positions 0 to 3. Because of this the screen cannot use a different column count, for example in landscape or on a tablet. The rows would be the wrong height and the wrong cells would lose their marker. The adapter should accept a column count, keep four as the default, and size rows and lock the first row from that count. If the count changes later, rows that were already inflated must be resized as well.

Today `getView` does two things that depend on a four-column layout. At inflation it sets the row's `AbsListView.LayoutParams` height to the screen width, less `dpToPx(15)` and `dpToPx(10)`, divided by a literal 4. In the marker logic it hides `selectedIcon` for fixed items and for positions 0, 1, 2 and 3, which is exactly one row of a four-wide grid. These are two copies of the same assumption, and neither can be changed without editing the other.

The comment next to `setLayoutParams` adds a third constraint. The height is set only when the row is inflated, and recycled rows keep whatever params they were created with. That is fine while the divisor is a constant. Once the divisor can change, a recycled row carries a stale height unless something corrects it.

I want the column count to be a real property of the adapter. The existing `FavoriteAdapter(Activity)` constructor stays and delegates to a new `FavoriteAdapter(Activity, int)` with a default of four. The activity constructs the adapter with `new FavoriteAdapter(this)`, so it keeps today's behaviour exactly. A `setColumnCount` lets the screen change the count at runtime, for instance after a configuration change, and `getColumnCount` lets it read the count back when it sets the grid's own column count. I validate the count in one helper and throw `IllegalArgumentException` below one. A zero would make the height computation divide by zero, and a negative count would produce a negative height.

I considered keeping the position check as a hard-coded list and only generalising the height. The list of four positions is clearly "the first row", though, and leaving it fixed would give a five-wide grid one unlocked cell in its top row. So the rule becomes `position < columnCount`, with a lower bound of zero for safety, in a public `isLockedPosition`. It is public because the activity probably has to make the same decision when it handles a tap on a cell, and one definition is better than two. The `item.isFixed()` part of the condition is unchanged. The comment above the branch is rewritten because "the first four positions" would no longer be accurate.

The height formula moves into `computeRowHeight`, which keeps the same casts and integer division and uses `columnCount` as the divisor. For a 1080-pixel screen where the two conversions give 45 and 30, the present code yields 1005 / 4 = 251. The new code yields the same 251 at the default count. With five columns it gives 1005 / 5 = 201, and with three it gives 335. The marker example behaves the same way. At position 3, a non-fixed selected item hides its marker today and still does at four columns. At five columns it also stays hidden, because 3 < 5. At three columns it shows `icon_add_tishi1`.

For recycled rows, the else branch that pulls the holder from the tag now also reads the row's current layout params. It compares their height with `computeRowHeight()` and writes the new height back only when they differ. That keeps layout passes from firing on every bind in the common case where nothing changed, and it fixes rows that were inflated under an older column count. The null check on the params is cheap insurance. A row inflated here always has params set, but a view handed in from elsewhere might not. The inflation comment is updated to say recycled rows are resized, not that they keep their params.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, which is inherited through `BaseListAdapter` and probably comes from `BaseAdapter`. That call makes the grid rebind, so both the heights and the markers follow the new count. The grid's own number of columns is still the activity's job. The adapter only produces rows of the right size, and I document that the two values must be kept in step.

Nothing else in the row binding changes. Name, icon and the choice between the two marker drawables are the same. I expose the default as a public constant so callers can reset to it without repeating the literal.

A test should pin down a few things. With the default constructor, a 1080-pixel width and conversions of 45 and 30 give a height of 251, and positions 0 to 3 are locked while position 4 is not. After `setColumnCount(5)`, a recycled row bound again reports a height of 201 and position 4 is locked. `setColumnCount(0)` and the two-argument constructor with a negative count both throw. Calling `setColumnCount` with the current value leaves existing row heights alone and does not trigger a refresh.

@@ -23,11 +23,25 @@
  */
 public final class FavoriteAdapter extends BaseListAdapter {
 
+    /** 默认每行显示的模块数 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
 
+    private int columnCount;
+
     public FavoriteAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的模块数，需与所在网格的列数一致
+     */
+    public FavoriteAdapter(Activity activity, int columnCount) {
         super(activity);
         inflater = activity.getLayoutInflater();
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,15 +50,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.module_fav_item_com_lanlador_framework_pay, null);
-            // Row height is (screenWidth - dpToPx(15) - dpToPx(10)) / 4 in integer division. With
-            // a screen width of 1080 and conversions of 45 and 30, this gives 1005/4 = 251.
             android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    ((AppEnv.getInstance().screenWidth
-                            - (int) FlightUtils.dpToPx(activity, 15) - (int) FlightUtils
-                            .dpToPx(activity, 10)) / 4));
+                    AbsListView.LayoutParams.FILL_PARENT, computeRowHeight());
 
-            // The height is fixed once at inflation; recycled rows keep these layout params.
+            // Recycled rows are resized below if the column count has changed since inflation.
             convertView.setLayoutParams(param);
             holder = new FavoriteViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -54,15 +63,20 @@
             convertView.setTag(holder);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            int height = computeRowHeight();
+            if (current != null && current.height != height) {
+                current.height = height;
+                convertView.setLayoutParams(current);
+            }
         }
         ModuleItem item = (ModuleItem) items.get(position);
         holder.name.setText(item.getModuleName());
         holder.icon.setImageResource(item.getImgId());
-        // Fixed items and the first four positions never show a marker. Other items show
-        // icon_add_tishi1 when selected and icon_add_tishi2 otherwise. Visibility is set in every
-        // branch because views are recycled.
-        if (item.isFixed() || position == 0 || position == 1 || position == 2
-                || position == 3) {
+        // Fixed items and the first row (columnCount positions) never show a marker. Other items
+        // show icon_add_tishi1 when selected and icon_add_tishi2 otherwise. Visibility is set in
+        // every branch because views are recycled.
+        if (item.isFixed() || isLockedPosition(position)) {
             holder.selectedIcon.setVisibility(View.GONE);
         } else if (item.isSelect()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -76,4 +90,42 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改每行显示的模块数；调用方需同步设置网格的列数。
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 首行位置不显示添加/选中标记。
+     */
+    public boolean isLockedPosition(int position) {
+        return position >= 0 && position < columnCount;
+    }
+
+    // Row height is (screenWidth - dpToPx(15) - dpToPx(10)) / columnCount in integer division.
+    // With a screen width of 1080, conversions of 45 and 30 and four columns, this gives 251.
+    private int computeRowHeight() {
+        return (AppEnv.getInstance().screenWidth
+                - (int) FlightUtils.dpToPx(activity, 15) - (int) FlightUtils
+                .dpToPx(activity, 10)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+    }
+
 }
